If the connection drops partway through a video download, the job still reports success and hands callers the path of a truncated file. When fewer bytes arrive than the server announced, the download should be reported as an error and the partial file should not be left behind.

At present the copy loop reads until `input.read` returns -1 and then calls `listener.onCompleted(filePath)`. It never compares `total` with `fileLength`. A server that closes the stream early, or a network that cuts off mid-transfer without raising an exception, ends the loop the same way a full download does. The caller then gets a path to a file that is only partly written. A second, smaller weakness is that `onCompleted` runs while `output` is still open. The file is handed over before its handle is released.

The fix belongs right after the loop, where `total`, `fileLength`, `output` and `filePath` are all in scope. I close `output` first and set it to null, so the later cleanup probably skips it. If the length is known (`fileLength > 0`) and `total < fileLength`, I delete the file with `java.io.File`, which needs a new import. I then report through `onError` with the same message the non-200 branch already uses, and return. I use `<` rather than `!=` so that a server sending slightly more than it announced is not treated as a failure. I also considered throwing an `IOException` to reuse the catch block. I rejected that because `e.getMessage()` would produce a new error text, and callers already see the existing message for download failures.

When no length is sent, `fileLength` is -1 and the check is skipped, so behaviour there is unchanged. If `output.close()` itself throws, the exception goes to the existing catch and ends in `onError` as before. A test should serve a response that announces a length and then closes early. It should assert that `onError` fires, `onCompleted` does not, and the file no longer exists. A second test should confirm that a full download still completes.

Take a server that announces 200,000 bytes and stops after 150,000. Today the loop ends, `onCompleted` receives the path of a 150,000-byte file, and the last progress reported is 75. With the change, the file is closed and deleted, and `onError("There was a problem downloading video file.")` is called. When all 200,000 bytes arrive, `onCompleted` is called as before, now with the file already closed.

@@ -13,6 +13,7 @@
 import com.dormetia.enums.Constant;
 import com.dormetia.helpers.MediaHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,6 +102,18 @@
                         output.write(data, 0, count);
                     }
 
+                    // Close the file first so the listener gets a complete, released file.
+                    output.close();
+                    output = null;
+
+                    // A stream that ends before the announced length means the transfer was cut
+                    // off; the truncated file is removed and reported as an error.
+                    if (fileLength > 0 && total < fileLength) {
+                        new File(filePath).delete();
+                        listener.onError("There was a problem downloading video file.");
+                        return;
+                    }
+
                     listener.onCompleted(filePath);
                 } catch(Exception e) {
                     // Any failure, including a malformed URL or a failed connect, ends here, and
